The start screen treats whatever the location SDK reports first as the user's position. If that first report is a failure (no network, no permission yet, a server error), the activity still clears its first-fix state. It saves the failed report's coordinates as "gps", "lat" and "lng", saves its empty city data, and moves on through goToAc. Every later good fix is then ignored. The app carries a wrong position and city until the next launch. Only a report that actually carries a position should be saved and trigger navigation. Failed reports should be skipped so that a later update can still supply the real fix.

Right now `initLocation` starts a `LocationClient` with a 1000 ms scan span. `MyLocationListenner.onReceiveLocation` guards only against a null `BDLocation`. It then enters the `isFirstLoc` block, clears the flag at once and writes latitude, longitude, city, district and ad code through `SharedUtil`. After that it sets `isGetGps` and calls `goToAc`. Nothing looks at `location.getLocType()`. The SDK passes failed attempts to the same callback. Those objects carry no real position, most likely placeholder coordinates and null city and district. The first callback after start can easily be such a failure, for example when the network is not up yet.

In that case the damage is permanent for the activity instance. `isFirstLoc` is already false, so the good fix that arrives a second later is ignored. What ends up stored is the failure's coordinates in "gps", "lat" and "lng", a null "city_name", the text "null" in "district_name", and whatever `CityDBUtil` returns for a null city name. The subclass's `goToAc` then runs, and for the driver start screen that probably means opening the main screen on top of that data.

The fix is to decide whether a report is usable before touching `isFirstLoc`. The SDK reports success through the loc type. `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation` are the fix kinds that carry coordinates. Every other type is an error or exception of some kind. I would put that test in a small private helper on the activity next to the listener. The listener returns early when the helper says no and logs the loc type so failures can be traced. Only a usable report reaches the block that clears the flag and saves the data. I prefer a whitelist of success types to a blacklist of error types. The SDK has many error codes, and a new one would otherwise slip through as a "fix".

I also considered checking the coordinates themselves, such as rejecting zero or tiny latitudes. I decided against it. The loc type is the SDK's own statement of success, and a numeric test would be a guess at the placeholder values. It could also wrongly reject real positions near the equator or the meridian. I likewise do not want to stop the client on failure or restart it. The existing one-second scan span already gives a natural retry. A skipped failure costs one interval, and the next report gets its own chance.

There is a behaviour change worth stating. If the SDK never produces a usable fix, `goToAc` is never called from this listener. Today it would be called with bad data. Transient failures now recover by themselves. A permanent failure such as denied permission would leave the user on the start screen. `startLoc` is probably invoked by `BaseStartAc` only after the permission flow, and that base class may have its own timeout or fallback path. That still has to be checked, but falling through to navigation with a fake position is the bug being fixed here, not a safe fallback.

The comments have to follow. The header says the first fix is stored. It should say the first successful fix, and that failed reports leave `isFirstLoc` set. The scan-span comment claims later fixes are simply skipped by the flag. It should also say that after a failure they serve as the retry. The "Cleared first" comment inside the listener should make clear that the flag is only cleared once a usable fix has arrived. Nothing about the stored keys, their format, or the longitude-first "gps" string changes. The `onDestroy` cleanup stays as it is.

Here is an example. Say the first callback has a network-exception loc type and the second is a network fix at latitude 39.9, longitude 116.4 in some city. Under the present lines the first callback stores the failure's placeholder coordinates and a null city and navigates, and the second is ignored. Under the new lines the first callback is logged and dropped. The second stores "116.4,39.9" under "gps", "39.9" and "116.4" under "lat" and "lng", and the real city and district, then calls `goToAc` once. If the first callback is already a GPS fix, both versions behave identically.

A test should feed the listener a failing `BDLocation` followed by a successful one. It should assert that nothing is written and `goToAc` is not called after the first, and that exactly one save and one `goToAc` happen after the second. A further successful report should still change nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts continuous location updates when the base class calls startLoc, stores the first fix's
- * coordinates and city and district details through SharedUtil, and then hands over to the
- * subclass through goToAc. The inner listener shares isFirstLoc, myLatLng and isGetGps with the
- * activity. Because of isFirstLoc, the save-and-navigate step runs once per activity instance even
- * though fixes keep arriving. The client keeps running until onDestroy stops it.
+ * Starts continuous location updates when the base class calls startLoc, stores the first
+ * successful fix's coordinates and city and district details through SharedUtil, and then hands
+ * over to the subclass through goToAc. The inner listener shares isFirstLoc, myLatLng and isGetGps
+ * with the activity. Reports whose loc type marks a failure are skipped and leave isFirstLoc set,
+ * so a later update can still deliver the real fix. Because of isFirstLoc, the save-and-navigate
+ * step runs once per activity instance even though fixes keep arriving. The client keeps running
+ * until onDestroy stops it.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -49,7 +51,8 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // A 1000 ms scan span asks for a fix about every second, so later fixes still reach the
-        // listener and are skipped by the isFirstLoc check.
+        // listener: after a failed report they act as the retry, and once a usable fix has been
+        // saved they are skipped by the isFirstLoc check.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -64,7 +67,14 @@
             if (location == null)
                 return;
 
-            // Cleared first, so every later fix skips this block and goToAc runs only once.
+            // A failed report carries no real position; keep isFirstLoc set and wait for the next one.
+            if (!isUsableFix(location)) {
+                Log.e(TAG, "location failed, locType：" + location.getLocType());
+                return;
+            }
+
+            // Cleared only once a usable fix arrives, so every later fix skips this block and goToAc
+            // runs only once.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -102,6 +112,17 @@
         }
     }
 
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; every other loc type reports a
+     * failure of the location request.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
